Moving the selection across the candlestick chart rebuilds the whole date and price line on every callback, even when the same candle is still selected and nothing in the line has changed. Make this path cheaper so dragging stays smooth, while the displayed text stays exactly the same.

The selection listener runs on the touch path. For each callback it allocates a `Date`, runs `SimpleDateFormat`, formats four scaled prices, has `String.format` parse the same pattern again, and assigns `tvValue.text` unconditionally. Assigning text to a `TextView` can trigger a new layout and redraw even when the characters are identical. The listener has no check for a repeated index, and the chart probably reports the same candle several times while a finger moves within its width.

I keep the last formatted date together with the candle time it belongs to, and I format again only when `data.time` differs. The pattern contains only `%s` placeholders, so a string template gives the same characters without parsing a format. The result is then compared with what `tvValue` already holds, and the view is written only when they differ. Returning early on an unchanged index would be simpler, but it would be wrong: the prices depend on the candle's fields and on `model.scale`, and live updates or a rate change can probably alter those while the index stays put. For that reason the prices are still formatted on every call.

Take a candle with open 2.0 and scale 7.0, reported twice in a row. Today both calls format the date, scale the open to 14.0, parse the pattern and set the text. With the change, the second call reuses the date text, still computes 14.0, finds the line equal and leaves the view alone. If the close moves from 2.0 to 2.5 between the calls, the scaled close goes from 14.0 to 17.5, so the line differs and is written, with the date text still reused.

Keying the date on time rather than index also stays correct if older candles are inserted in front and the indices shift. The starting key is `Long.MIN_VALUE`, which no real candle time uses, so the first call always formats. Comparing with the view's own text avoids a second copy that could drift from what is displayed. A test should pin the exact line, including the two spaces after the date, and check that a changed close or scale on the same candle still refreshes it.

@@ -103,19 +103,25 @@
         // candle's time.
         binding.kline.setLoadCallback { loadKlineData(true) }
         val selectionDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        // The last formatted date and the candle time it belongs to, reused while that time stays.
+        var dateTextTime = Long.MIN_VALUE
+        var dateText = ""
         // Prices are shown multiplied by model.scale. For example, a close of 2.0 with scale 7
         // shows 14.
         binding.kline.addSelectionListener { index ->
             val data = binding.kline.data[index]
             val scale = binding.kline.model.scale
-            binding.tvValue.text = String.format(
-                "%s  开:%s 高:%s 低:%s 收:%s",
-                selectionDateFormat.format(Date(data.time)),
-                (data.open.times(scale).formatWithMaxDigits()),
-                (data.high.times(scale).formatWithMaxDigits()),
-                (data.low.times(scale).formatWithMaxDigits()),
-                (data.close.times(scale).formatWithMaxDigits()),
-            )
+            if (data.time != dateTextTime) {
+                dateTextTime = data.time
+                dateText = selectionDateFormat.format(Date(data.time))
+            }
+            val open = data.open.times(scale).formatWithMaxDigits()
+            val high = data.high.times(scale).formatWithMaxDigits()
+            val low = data.low.times(scale).formatWithMaxDigits()
+            val close = data.close.times(scale).formatWithMaxDigits()
+            val text = "$dateText  开:$open 高:$high 低:$low 收:$close"
+            // Setting equal text would still cost the view a layout pass.
+            if (!text.contentEquals(binding.tvValue.text)) binding.tvValue.text = text
         }
         // The interception callback is set only under PairActivity, and is null otherwise.
         binding.kline.model.interceptCallback =
